The complaint screen loses its place when Android rebuilds it. After a rotation, the photo preview is blank even though the photo is still attached, and the intro dialog pops up again. If the system ends the app while the camera is open, the captured photo cannot be matched to its file when the user comes back. A date picker left open across a rotation may no longer fill in the date. The form should carry on where the user left it, with the photo still shown and the camera result accepted.

Today onCreate treats every start the same way, apart from one thing. A null savedInstanceState resets the static fileFotoLaporan, and a rebuilt activity keeps whatever that static holds. The intro dialog is shown on every onCreate, and its own comment says this includes a rotation. The photo preview is only drawn when a camera or gallery result arrives, so a rebuilt ImageView probably falls back to whatever the layout gives it. The user then sees no photo while one is still attached and will be uploaded on send.

The weaker part is the camera path. On success, the camera branch builds fileFotoLaporan from fileNameFotoLaporan and then previews from fileUri. fileNameFotoLaporan is a static, and fileUri is a plain instance field. Both are set in mCaptureImage just before the camera app is launched. If the system ends our process while the camera app is in front, the static comes back null and fileUri is null on the new instance. new File(null) throws a NullPointerException, so a successful capture takes the screen down instead of attaching the photo.

For example, take a capture whose target was ".../Panic Button/IMG_LAPORAN_20240105_101530.jpg". Today, after a process restart, onActivityResult with RESULT_OK reaches new File(null) and crashes. In the second example the user picks a 4000x3000 gallery image, sees the 500x375 preview and rotates the phone. Today the preview vanishes while fileFotoLaporan still points at the image.

I want the screen to write the three pieces of photo state into the instance state bundle and read them back. Those pieces are the camera target Uri, the pending camera file name and the path of the attached photo. Uri is Parcelable, and the two paths are strings, so the bundle can hold all three. onSaveInstanceState puts each one only when it is non-null. A small restoreFotoState method takes them out again, and onCreate calls it in the branch where savedInstanceState is non-null. The fresh-launch branch still clears fileFotoLaporan exactly as before. The restore has to run in onCreate, because onActivityResult is delivered after onCreate on the rebuilt activity. By then fileNameFotoLaporan and fileUri are back, and the existing camera branch works unchanged.

I considered relying only on the statics, since they already survive a rotation. They do not survive a process restart, which is the case that crashes, so the bundle is the right store. I also considered storing the whole ArrayList of params or the bitmap. The bitmap is large, and the params are only built on send, so paths are enough. The preview can be decoded again from the file.

For the preview I am adding mRestorePreview. It decodes fileFotoLaporan at inSampleSize 8, the same scale the other two previews use, and only sets the bitmap when decoding succeeds. onCreate calls it right after the date picker is set up, by which point imageLaporan has been assigned. I decode from fileFotoLaporan rather than from fileUri on purpose. fileUri may point at a camera target whose capture was cancelled while an earlier gallery photo is still attached. Decoding fileUri would then show nothing, or the wrong image.

If the attached file no longer exists when the screen is rebuilt, mRestorePreview drops it by setting fileFotoLaporan to null. That way the send handler's photo check asks for a new photo, instead of the compressor failing later and showing the generic #005 message. A file that exists but cannot be decoded keeps its attachment and simply shows no new bitmap. That matches the tolerance of the existing preview code.

The intro dialog now shows only when savedInstanceState is null. A rotation or a return from the camera continues the form silently. A fresh launch from the other screens, which always start this activity with a plain Intent, still gets the dialog as before. The text fields need nothing extra. EditText saves its own text, and onRestoreInstanceState runs after onCreate, so a restored date overwrites the today value that onCreate writes.

The date picker is a fragment shown under the tag "Datepickerdialog". If it is open during a rotation, the fragment manager probably recreates it on its own. A new dpd built in onCreate is not that instance, and the library most likely does not keep the listener across recreation. A date chosen in the restored picker would then never reach onDateSet. So after building dpd, onCreate looks up the fragment by that tag and, if one exists, sets this activity as its OnDateSetListener again. The library offers setOnDateSetListener for exactly this purpose. The tag is the one the click listener already uses.

Comments must stay true. The class header says an intro dialog is shown on start; I am changing that to a fresh start. The comment next to the reset now explains that a rebuilt screen takes the saved paths back. The comment on the intro show call now describes the fresh-launch-only rule. The camera branch gains a note that its file name and Uri may come from saved state. Nothing a caller sees changes: the public members, the upload parameters, the server URL and the messages stay as they are.

There are edge cases. onSaveInstanceState may run when no photo and no capture exist; then nothing is put, and restoreFotoState finds null for every key and leaves the fields alone. On a rebuild where the statics are still alive, the bundle values equal them, so restoring is harmless. Two captures in the same second share a name, and that is untouched here. If the directory could not be created, fileNameFotoLaporan keeps its previous value, which is saved as it stands.

A test should recreate the activity after a gallery pick and check three things: fileFotoLaporan still names the picked file, the ImageView holds a bitmap, and the intro dialog is not showing. Another test should save state after mCaptureImage and clear the statics, to simulate a new process. It should restore and deliver RESULT_OK for request code 100, then check that fileFotoLaporan equals the camera target and that nothing throws. A third test should recreate with the picker open, pick a date, and check that inputTanggal changes.

@@ -1,6 +1,6 @@
 /*
- * Runs a police complaint form: on start it shows an intro dialog, fills the date field with today
- * and sets up a date picker, and the photo comes from the camera or the gallery through
+ * Runs a police complaint form: on a fresh start it shows an intro dialog, fills the date field
+ * with today and sets up a date picker, and the photo comes from the camera or the gallery through
  * onActivityResult, which stores it in the static fileFotoLaporan. On send, an unregistered user
  * is offered registration instead. A registered user must enter complaint text and a photo; the
  * date is then reformatted, device, contact and location values and a compressed copy of the photo
@@ -120,6 +120,14 @@
      */
     private static String fileNameFotoLaporan;
     private static File fileFotoLaporan;
+    /**
+     * Keys for the camera target and the photo paths in the saved instance state. The statics
+     * above do not survive the process being ended while the camera or gallery app is in front;
+     * the saved state does.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_FOTO = "state_file_foto";
     HttpRequest httpRequest;
     OkHttpClient okHttpClient;
     Button btnKirim;
@@ -143,8 +151,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this reset a fresh launch would inherit the photo from an earlier complaint;
-        // when the activity is rebuilt from saved state the earlier photo is kept.
-        if (savedInstanceState == null) fileFotoLaporan = null;
+        // when the activity is rebuilt from saved state the paths saved by onSaveInstanceState
+        // are put back, so a photo chosen before the rebuild is still attached.
+        if (savedInstanceState == null) {
+            fileFotoLaporan = null;
+        } else {
+            restoreFotoState(savedInstanceState);
+        }
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_pengaduan_halo_polisiku_baru);
 
@@ -173,8 +186,11 @@
                 });
 
         alertDialogOpen = alertDialogBuilderOpen.create();
-        // Shown on every onCreate, including after a recreation such as a rotation.
-        alertDialogOpen.show();
+        // Shown only on a fresh launch; a screen rebuilt from saved state, for example after a
+        // rotation or on return from the camera, continues the form without it.
+        if (savedInstanceState == null) {
+            alertDialogOpen.show();
+        }
 
         layoutLaporan = (LinearLayout) findViewById(R.id.layoutLaporanAdd);
         inputLaporan = (EditText) findViewById(R.id.txtInputLaporanContentHaloPolisi);
@@ -205,6 +221,17 @@
         // field.
         dpd = DatePickerDialog.newInstance(this
                 , now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A picker that was open when the screen was rebuilt is restored by the fragment manager
+        // without its listener, so a date chosen in it would never reach the field.
+        DatePickerDialog restoredDpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (restoredDpd != null) {
+            restoredDpd.setOnDateSetListener(this);
+        }
+        // The ImageView does not keep its bitmap across a rebuild, so the attached photo is
+        // drawn again.
+        if (savedInstanceState != null) {
+            mRestorePreview();
+        }
 
         alertDialogBuilderOpenUnregistered = new AlertDialog.Builder(this);
         alertDialogBuilderOpenUnregistered.setTitle("Anda belum terdaftar")
@@ -446,7 +473,8 @@
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // successfully captured the image
-                // display it in image view
+                // display it in image view; after a rebuild fileNameFotoLaporan and fileUri come
+                // back from the saved state, so both still name the file the camera wrote
                 fileFotoLaporan = new File(fileNameFotoLaporan);
                 // The preview decodes from fileUri, which mCaptureImage set to the same file the
                 // camera wrote.
@@ -591,6 +619,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileUri is where a running camera capture will write; the two paths are the pending
+        // camera file and the photo already attached.
+        if (fileUri != null) outState.putParcelable(STATE_FILE_URI, fileUri);
+        if (fileNameFotoLaporan != null) outState.putString(STATE_FILE_NAME, fileNameFotoLaporan);
+        if (fileFotoLaporan != null) outState.putString(STATE_FILE_FOTO, fileFotoLaporan.getPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before onActivityResult, so a
+     * camera result delivered to a rebuilt screen finds its file name and Uri again.
+     */
+    private void restoreFotoState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) fileUri = savedUri;
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) fileNameFotoLaporan = savedName;
+        String savedFoto = savedInstanceState.getString(STATE_FILE_FOTO);
+        if (savedFoto != null) fileFotoLaporan = new File(savedFoto);
+    }
+
+    /**
+     * Redraws the attached photo at one eighth scale, like the other previews. A file that is gone
+     * is dropped, so the send check asks for a photo again instead of failing in the compressor.
+     */
+    private void mRestorePreview() {
+        if (fileFotoLaporan == null) return;
+        if (!fileFotoLaporan.exists()) {
+            fileFotoLaporan = null;
+            return;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileFotoLaporan.getPath(), option);
+        if (bitmap != null) imageLaporan.setImageBitmap(bitmap);
+    }
+
     /**
      * Posts the parameters in App.paramArrayList to the server, with the loading dialog shown for
      * the duration; the reply string decides whether the screen closes or an error is shown.
